Choosing a payment method changes state too early and leaks between choices. Tapping net banking records it in the booking session before the user has agreed in the dialog, so backing out loses the earlier choice. A code that opens no screen also overwrites it. In addition, the payment screen hands its own arguments to the next screen, so a bank entry from an earlier credit card tap travels on to whichever method is tapped next. The session should change only when the next screen really opens, and each screen should receive only its own selection's values.

The method selectPaymentMethod does two jobs that are tied together in the wrong order. It builds a PaymentTypeInfo for the tapped code, prepares a screen in a switch, and after the switch stores that object in the booking session whatever happened inside. The comment above that store says as much: it runs for every code, including codes outside 6 to 9, for which no screen opens. The session therefore records what was tapped, not what the user went on with.

Net banking is where this hurts most. Code 8 only builds a dialog and shows it, and showing an AlertDialog does not block. The switch ends while the dialog is still waiting for an answer, and the session already holds method 8. If the user then backs out, nothing puts the former payment info back, because the former object has simply been replaced.

Take a user who picked credit card first, came back, and now taps net banking without agreeing. Under the present lines the session goes from method 6 with the first credit card entry to method 8 with no bank entry at all, and stays there. Under the new lines it still holds method 6 with its entry, since nothing is stored until the agree button is pressed. If the user does agree, the session gets method 8 just before the bank list opens.

The second problem is the arguments. getArguments returns the bundle that belongs to this fragment, not a copy. The credit card branch writes "bankPayment" and "methods" into it and passes the same object to PaymentFragment. Those keys stay behind in this fragment, and every later choice hands them on.

Here is the concrete case. The arguments start with whatever the caller supplied, and the user taps code 6, goes back and taps code 9. Today the summary screen receives a bundle with "methods" equal to 6 and "bankPayment" equal to the credit card entry, while its paymentMethod field says 9. With separate bundles, code 9 receives only what the caller supplied. Debit card after credit card shows the same leak: "methods" is overwritten with 7, but the stale "bankPayment" goes along.

I do not know whether the summary screen or the bank list reads those stale keys, and that is worth checking. Even if neither does today, handing a screen contradictory values is a trap, and the fix is small. Copying the bundle for each choice removes the whole class of problem, whereas removing "bankPayment" by hand in every other branch would have to be remembered for each new key.

For the session I considered restoring the previous object when the user cancels. That would need the old value kept across the dialog, and an unknown code would need its own handling. It would also leave a stretch in which the session is wrong while the dialog is up. Storing only at the moment a screen opens is simpler, and it covers cancellation and unknown codes with one rule.

So I put the store and the call to DialogHelper.showFragment into one private method, openScreen. The store comes first, as it does now for codes 6, 7 and 9, because the next screen may read the session as soon as it starts. The existing comment says BankListFragment.selectBank adds the bank to the payment info later, so the object has to be in the session by the time the bank list is used. That matters most for net banking, where the store now moves to the agree button.

openScreen also fetches the booking session at the time of opening. For net banking this means the session is looked up when the user agrees, not when the dialog is created, so the choice goes into whichever session is current at that moment. For the other three codes there is no practical difference, since everything happens within one call.

Debit card and net banking open the same screen with the same key, so they can share a second private method, openBankList. The only difference in the present code is that one uses putSerializable with a boxed Integer and the other putInt. A Bundle keeps an Integer value for both, and the comment notes that the reader uses getInt, so putInt for both gives BankListFragment the same value as before.

Null arguments need some care. Codes 6, 7 and 8 write into the bundle and fail today when there is none, while code 9 merely passes the reference on, and setArguments accepts null. The Bundle copy constructor would throw for null, so the copying method returns null in that case. Code 9 then keeps opening without arguments, and the others go on expecting a bundle, which I state in the method's comment.

The copy is shallow: the caller's parcelable values are still the same objects in both bundles. That is enough here, because the leak comes from keys being put into the shared map. A deep copy would give the next screen different instances from those it gets now, and nothing in this problem calls for that. If some later screen writes keys into its arguments and expects this fragment to see them, that would stop working; it seems unlikely, but a quick search for such writes is sensible.

The public surface stays as it is. PaymentChoiceView calls selectPaymentMethod with the method code, and the signature does not change. What a caller can notice is that the session keeps its payment info when the net banking dialog is not agreed to or when a code opens nothing, and that this fragment's own arguments stay as they were given. The comments that describe the old sharing and the early store become false, so they change too, including the overview at the top.

A test should start with a session holding a known payment info object. Calling with 8 should leave that same object in place until the agree button is pressed, after which the session holds method 8 and the bank list carries "methods" equal to 8. A call with a code such as 5 should leave the session untouched. Calling with 6 and then 9 should show that the summary screen's arguments hold neither "methods" nor "bankPayment" when the caller supplied neither, and that this fragment's own bundle has not gained them. Finally, code 9 with null arguments should still open its screen.

@@ -1,8 +1,10 @@
 /*
  * Top-level BillDesk payment screen. onCreateView loads the configured banks map, passes it with
  * this fragment to BillDeskView.addPaymentOptions, and refreshes the price breakdown. A tap on a
- * method calls selectPaymentMethod, which saves a new PaymentTypeInfo in the booking session and
- * routes by code. Credit card goes straight to PaymentFragment with the first credit-card entry.
+ * method calls selectPaymentMethod, which routes by code. The choice is saved in the booking
+ * session as a new PaymentTypeInfo only when the next screen opens, and that screen gets its own
+ * copy of this fragment's arguments.
+ * Credit card goes straight to PaymentFragment with the first credit-card entry.
  * Debit card opens BankListFragment, and net banking does too, but only after the user agrees in a
  * dialog. Amex EzeClick goes directly to BookingSummaryFragment with the first Amex entry.
  */
@@ -67,48 +69,42 @@
     }
 
     /**
-     * Expects non-null arguments. getArguments returns this fragment's own bundle, so keys written
-     * below also change this fragment's arguments, and that same bundle goes to the next screen.
+     * Opens the next screen for the tapped method. The session's payment info is replaced only
+     * when that screen opens, so a net banking dialog that is not agreed to, or a code without a
+     * screen, leaves the earlier choice in place.
+     *
+     * Codes 6, 7 and 8 expect non-null arguments. Each screen gets its own copy of them, so the
+     * keys written for one method never reach the screen of another.
      */
     public void selectPaymentMethod(int methodType) {
-        Fragment mFragment = null;
-        BookingSummaryFragment payFragment = null;
-        // A fresh object replaces the session's payment info on each call. For codes 7 and 8 it
-        // holds only the method; BankListFragment.selectBank adds the bank later.
+        // A fresh object for each call, which openScreen puts into the session. For codes 7 and 8
+        // it holds only the method; BankListFragment.selectBank adds the bank later.
         PaymentTypeInfo paymentTypeInfo = new PaymentTypeInfo();
         paymentTypeInfo.setPaymentMethod(methodType);
-        BookingSession bookingSession = AppController.getBookingSession();
         switch (methodType) {
             case 6: // credit card
-                mFragment = new PaymentFragment();
-                Bundle b = getArguments();
+                Fragment mFragment = new PaymentFragment();
+                Bundle b = copyArguments();
                 // Credit card skips the bank list and uses only the first configured entry, so
                 // that list must not be empty.
                 b.putParcelable("bankPayment", banksMap.getCreditCard().get(0));
                 b.putInt("methods", methodType);
                 paymentTypeInfo.setBillDeskPayment(banksMap.getCreditCard().get(0));
                 mFragment.setArguments(b);
+                openScreen(mFragment, paymentTypeInfo);
                 break;
             case 7: // debit card
-                mFragment = new BankListFragment();
-                Bundle b1 = getArguments();
-                // Stored as a boxed Integer; BankListFragment reads it back with getInt.
-                b1.putSerializable("methods", methodType);
-                mFragment.setArguments(b1);
+                openBankList(methodType, paymentTypeInfo);
                 break;
             case 8: // net banking, opened only after the user agrees
-                // Leaves both fragment variables null, so nothing opens after the switch. The bank
-                // list opens only from the agree button, while the session already holds method 8.
+                // Only asks for now. The session keeps the earlier choice while the dialog is up;
+                // the agree button saves method 8 and opens the bank list.
                 ContextThemeWrapper warpping = new ContextThemeWrapper(getContext(), R.style.AppTheme2);
                 AlertDialog.Builder builder = new AlertDialog.Builder(warpping);
                 builder.setTitle(getString(R.string.Net_Banking));
                 builder.setMessage(getResources().getString(R.string.booking_billdesk_netbanking));
                 builder.setPositiveButton(getString(R.string.booking__dialog_agree), (dialog, which) -> {
-                    Fragment fragment = new BankListFragment();
-                    Bundle b2 = getArguments();
-                    b2.putInt("methods", methodType);
-                    fragment.setArguments(b2);
-                    DialogHelper.showFragment(getActivity(), fragment, true, true);
+                    openBankList(methodType, paymentTypeInfo);
                     dialog.dismiss();
 
                 });
@@ -121,26 +117,50 @@
                 builder.show();
                 break;
             case 9: // Amex EzeClick
-                payFragment = new BookingSummaryFragment();
+                BookingSummaryFragment payFragment = new BookingSummaryFragment();
                 // Like credit card, Amex uses the first configured entry and skips the bank list.
                 BillDeskPayment payment = banksMap.getAmexEzeClick().get(0);
                 payFragment.paymentMethod = methodType;
                 payFragment.creditCardInfo = null;
                 payFragment.billDeskPayment = payment;
                 payFragment.appGst = null;
-                Bundle billDesk = getArguments();
-                payFragment.setArguments(billDesk);
+                payFragment.setArguments(copyArguments());
                 paymentTypeInfo.setBillDeskPayment(banksMap.getAmexEzeClick().get(0));
+                openScreen(payFragment, paymentTypeInfo);
                 break;
         }
-        // Runs for every code, including codes outside 6 to 9, for which no screen opens.
+    }
+
+    /**
+     * Opens the bank list for debit card or net banking. BankListFragment reads the method back
+     * from its arguments with getInt.
+     */
+    private void openBankList(int methodType, PaymentTypeInfo paymentTypeInfo) {
+        Fragment fragment = new BankListFragment();
+        Bundle bankArguments = copyArguments();
+        bankArguments.putInt("methods", methodType);
+        fragment.setArguments(bankArguments);
+        openScreen(fragment, paymentTypeInfo);
+    }
+
+    /**
+     * The only place that saves the choice in the booking session. It is saved before the screen
+     * is shown, so the screen already finds it there.
+     */
+    private void openScreen(Fragment screen, PaymentTypeInfo paymentTypeInfo) {
+        BookingSession bookingSession = AppController.getBookingSession();
         bookingSession.setPaymentTypeInfo(paymentTypeInfo);
         AppController.getInstance().setBookingSession(bookingSession);
-        // Only case 9 sets payFragment; cases 6 and 7 set mFragment.
-        if (payFragment != null)
-            DialogHelper.showFragment(getActivity(), payFragment, true, true);
-        else if (mFragment != null)
-            DialogHelper.showFragment(getActivity(), mFragment, true, true);
+        DialogHelper.showFragment(getActivity(), screen, true, true);
+    }
+
+    /**
+     * Returns a separate bundle with this fragment's arguments, so that keys added for the next
+     * screen stay out of the original. Returns null if this fragment has no arguments.
+     */
+    private Bundle copyArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : new Bundle(arguments);
     }
 
     @Override
